When the photo steps of the profile tests go wrong, they fail with a bare NullPointerException. This happens if no gallery, camera or crop screen opens, or if the crop request carries no output location. A failure should say which step broke and what was or was not found, so that a broken photo flow can be diagnosed from the test report. What the tests check today must stay checked.

Three spots take the result of `getNextStartedActivityForResult()` and use its `intent` straight away: the gallery step, the camera step and `crop`. That call gives null when the activity has started nothing for a result. If picking the camera only shows a toast, the test dies on `camera.intent.getAction()` with a NullPointerException, and nothing in the report says that the camera screen never opened. `crop` has the same weakness again one step later, because it calls `getPath()` on the `EXTRA_OUTPUT` extra without looking at it first.

I want one small method that takes the next started screen and fails with the name of the step if there is none. A null check at each of the three spots would also work, but it would repeat the same message three times. I also put the latest toast text in the message, since an app that declines to open a screen probably tells the user why in a toast. That text is only a hint: it can be null, or left from an earlier step, so the message calls it the latest toast and claims no more than that.

With the camera choice starting nothing and no toast shown, the present line leaves `camera` null and the next one throws the NullPointerException. With the new lines the test fails with "Picking the camera opened no screen for a result, latest toast: null". For a crop intent with no `EXTRA_OUTPUT`, the present code throws on `getPath()`. The new code stops one step earlier with "The crop intent names no output: " followed by the intent itself.

The file writing in `crop` needs care too. The result of `mkdirs()` is ignored, so a directory that can't be made only shows up when the stream is opened. Asserting on the return value would be wrong, because `mkdirs()` also returns false when the directory already exists. Checking `isDirectory()` afterwards accepts both a fresh and an existing directory, and the message can carry the output Uri. The stream is closed only if `write` succeeds, so I move it into a try-with-resources block, which closes it either way and lets the original exception through.

The good path has to stay as it is: the same crop action is asserted, the same eight bytes are written to the path the app asked for, and the same `RESULT_OK` answer goes back. The camera action check stays as well. I do not add an action check for the gallery, since none is made there now and it would be a new demand on the app. These are checks inside test helpers, so the two photo tests exercise the good path themselves. The "opened no screen" message can be confirmed by hand for the gallery and camera steps, by briefly leaving out the `pick` call before one of them. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +105,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the next screen opened for a result; fails naming the step that should have opened it. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity info, String step) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(step + " opened no screen for a result, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     /** Answers the crop screen the app starts: writes the cropped picture where it asked. */
     private static byte[] crop(Activity info) throws Exception {
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(info, "Handing back the picture");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop intent names no output: " + crop.intent, output);
+        File out = new File(output.getPath());
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("No directory " + dir + " for the crop output " + output, dir.isDirectory());
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        FileOutputStream os = new FileOutputStream(out);
-        os.write(picture);
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(picture);
+        }
         Shadows.shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return picture;
     }
@@ -152,7 +165,7 @@
 
         info.findViewById(R.id.act_info_myhead).performClick();
         pick(0, false);
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextForResult(info, "Picking the gallery");
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         Shadows.shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         byte[] picture = crop(info);
@@ -183,7 +196,7 @@
         final Activity info = MeTab.tapRow(me, R.id.tv_info);
         info.findViewById(R.id.act_info_myhead).performClick();
         pick(1, false);
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult(info, "Picking the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Shadows.shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         byte[] picture = crop(info);
